Setting the zoom, tilt or bearing through the generic property setter only works with a boxed Float. Passing a Double or Integer, which is common when values come from JSON, animations or arithmetic, throws ClassCastException. Any numeric value should be accepted for these properties.

The property-based setter switches on the ordinal of the property. For ordinals 1 to 3 it casts the boxed value with Float.class.cast and stores the result in zzc, zzd or zze. That cast only succeeds when the value's runtime class is exactly Float. A caller holding a Double, for example the result of math on doubles or a value parsed from JSON, gets a ClassCastException even though the number itself is perfectly usable. That forces callers to call floatValue themselves before boxing it again, which is awkward for a setter that already takes Object.

I want one small private helper that narrows any Number to a float, and I want the three float cases to call it. The helper keeps the cases short and guarantees all three behave the same. I considered widening only the Double case, but Integer and Long would still fail for no good reason. Number.floatValue covers every boxed numeric type in one branch. For anything that is not a Number, the helper falls back to the existing Float.class.cast, so a String or a zzv passed for a float property still fails with the same ClassCastException it throws today. The zzv case 0, the zzf case 4, the null check that leaves the property unchanged, and the default IllegalArgumentException all stay as they are.

For example, setting property ordinal 1 with Double.valueOf(12.5) throws ClassCastException today. Afterwards it sets zzc to 12.5f. Passing Integer.valueOf(3) for ordinal 3 sets zze to 3.0f. Passing the String "3" still throws ClassCastException. A Float such as 4.0f behaves exactly as before. A double that has no exact float representation loses precision, which is acceptable because the fields are floats anyway. Range handling is unchanged. According to the existing comment in zza(), the zzb constructor clamps zoom and tilt and normalizes bearing when the position is built.

The comment above the switch currently says that any non-Float type throws, so it has to be rewritten to describe numeric narrowing. A test should pin down Double and Integer for all three float properties, check that a Float round-trips unchanged, and check that a non-numeric value still raises ClassCastException.

@@ -49,23 +49,20 @@
 
       if (value != null) {
         // Cases follow zzd's declaration order and take the types zzb.zza(zzd) returns: a zzv for
-        // 0, a Float for 1 to 3 and a zzf for 4. Float.class.cast throws ClassCastException on any
-        // other type.
+        // 0, a number for 1 to 3 and a zzf for 4. Any boxed Number is narrowed to float for 1 to
+        // 3; any other type there throws ClassCastException.
         switch (property.ordinal()) {
           case 0:
             this.zza((zzv)value);
             break;
           case 1:
-            zzc = (float) Float.class.cast(
-                value);
+            zzc = toFloat(value);
             break;
           case 2:
-            zzd = (float) Float.class.cast(
-                value);
+            zzd = toFloat(value);
             break;
           case 3:
-            zze = (float) Float.class.cast(
-                value);
+            zze = toFloat(value);
             break;
           case 4:
             this.zzf_2 = (zzf) value;
@@ -107,4 +104,13 @@
     // constructor also clamps zoom and tilt and normalizes bearing and lookAhead.
     return new zzb(this.zza, this.zzc, this.zzd, this.zze, this.zzf_2);
   }
+
+  private static float toFloat(final Object value) {
+    // Accepts any boxed number, so a Double or Integer can be passed without converting it first.
+    // Anything else still fails with the ClassCastException that Float.class.cast throws.
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    return (float) Float.class.cast(value);
+  }
 }
